Screens that use CommonTopBar can only put a title and a back control in the bar, so a page needing something like "Save" has to place it elsewhere. Let callers optionally show a clickable text action at the end of the bar, with existing screens unaffected.

CommonTopBar takes title, backButtonText, divider and backButtonStyle, and none of these gives a caller anything to place at the end of the bar. The title is the last thing drawn inside the bar before the divider section. A form page that needs a confirm action therefore has to put it in the page body or build its own bar, which probably loses the shared look.

I add two parameters at the end of the signature: actionText, a nullable String that defaults to null, and onActionClick, a callback that defaults to doing nothing. This mirrors backButtonText, where the KDoc already says that a non-null value means a TextButton. A composable slot would be more flexible, but each screen would then pick its own colour, size and padding. A text action keeps those choices in the bar, with mainTextColor and 16.sp matching the title, and FontWeight.Normal so that the bold title still stands out.

With CommonTopBar(title = "通用", divider = true), actionText is null, so the new branch is skipped and the bar holds what it holds today. With CommonTopBar(title = "编辑", actionText = "保存", onActionClick = save), the present signature does not compile, whereas the new one places "保存" at Alignment.CenterEnd and calls save on each click. Because both parameters come last and have defaults, positional and named calls in source keep working.

An empty actionText is not null, so it still creates a button with no label; callers should pass null to hide the action, and the KDoc says so. The title stays centered in the whole bar and does not reserve space for the action, so a very long title can run under it. I leave that alone, because changing the title's width would affect existing screens. A UI test should pin down that no action node exists when actionText is null, and that one click on the action invokes the callback exactly once.

@@ -39,6 +39,8 @@
  * 居中标题的顶部通用布局
  * @param backButtonText 为空时，返回按钮为通用返回按钮，不为空时，返回按钮为TextButton
  * 需要处理statusBar的padding
+ * @param actionText 为空时，不显示右侧操作按钮，不为空时，在右侧显示TextButton
+ * @param onActionClick 右侧操作按钮的点击事件
  */
 @Composable
 fun CommonTopBar(
@@ -46,6 +48,8 @@
     backButtonText: String? = null,
     divider: Boolean = false,
     backButtonStyle: Int = 0,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // If the context is not an Activity, activity is null and clicks on the back or close button
@@ -106,6 +110,21 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            //右侧操作按钮
+            if (actionText != null) {
+                TextButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 15.dp)
+                        .height(TOP_BAR_HEIGHT),
+
+                    onClick = { onActionClick() },
+                    content = actionText,
+                    textColor = mainTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
 
         //分割线
